When there is no expansions node, the navigation knows only one default: every node is reported as expanded, or every node as collapsed. A site that wants its tree collapsed except for a few sections cannot say so. Let whoever creates the accessor for the empty case supply a set of nodes whose default is the opposite of the site default. Queries by object id and by unique name must agree for such a node. Toggle queries must keep answering false for these nodes, and existing creators that supply no such nodes must see no difference.

Both isExpanded methods return iDefaultState and ignore their argument. The accessor stands in for a missing expansions node, so before anything is recorded in the state, a single boolean decides how the whole tree looks. With defaultState false, no section can start open, and with true, none can start closed. The methods already receive the node being asked about, so the missing piece is only the knowledge of which nodes depart from the site default.

The state is a boolean, so a departure can only mean the opposite value. That makes a map from node to Boolean wider than needed: it would allow entries that merely repeat the default, and entries whose meaning stays put while the default around them changes. I prefer to name the deviating nodes and negate iDefaultState for them. Subclasses may read iDefaultState since it is protected, so it keeps its name, type and meaning as the site-wide value.

The awkward part is that a node can be queried in two ways, by ObjectID and by unique name. The comment in the name variant says that the name is never resolved, and I want to keep that, because resolving could bring in the two declared exceptions and a lookup this class has no need for today. If I accepted a plain set of ids, a query by name would still give the site default for a listed node, and the two methods would contradict each other. So the creator supplies a map with the ObjectID as key and the unique name as value. Whoever configures the nodes then states both identities at once, and neither method has to translate one into the other.

In the constructor I split that map into two sets, one of ids and one of names, so that both queries are a plain contains call. Keeping the map and using containsValue for names would also work, but it walks all entries on each query. Copying matters for a second reason: the constructor comment says that a pooled instance keeps the value it was created with. If I held on to the caller's map, a later change to it would alter an accessor already in use. With copies, the deviating nodes are as fixed as the default itself. The consequence is that all accessors sharing a pool should be created with the same nodes, and I say so in the constructor comment.

A node may have no unique name, so a null value in the map has to be legal. It must not leak into the set of names, though, or isExpanded with a null String would suddenly return the inverted state where it returns the site default now. I therefore remove null from the names after copying. An unknown name is simply not in the set, so it yields the site default without an exception, as now. A null map is not a useful input; a creator without deviating nodes has the existing constructor, or can pass an empty map.

Take defaultState false and a map holding idA with the name "news" and idB with null. Under the present lines there is no way to pass the map, and isExpanded answers false for idA, for "news" and for idB. Under the new lines all three answer true, while any other id, any other name and a null name still answer false. With defaultState true and the same map, idA, "news" and idB answer false and everything else answers true.

Toggling must not be mixed up with this. A toggled node is one recorded in the expansions node, and here that node is missing, so isToggled has to keep answering false even for a node whose default deviates. Reporting it as toggled would probably lead a caller to treat site configuration as a user's choice. The behaviour stays as it is, and I extend the comment there, because a reader who sees an inverted default could easily expect the opposite.

The two-argument constructor stays and passes an empty map to the new one. ExpansionStatesAccessorFactoryImpl creates this accessor with its iEmptyAccessorPool as the first argument, and that call should go on compiling and get an accessor with one uniform default. Feeding real nodes in from configuration is a later step on the factory's side. It also has to be checked then that the accessor used once an expansions node exists applies the same per-node defaults; otherwise a section could probably change its state as soon as the user toggles an unrelated one.

A test should cover both values of defaultState, with a listed and an unlisted node queried by id and by name, and assert that the two query forms agree. It should pin down that a null unique name in the map leaves isExpanded with a null String at the site default, that changing the map after construction has no effect, that isToggled answers false for a listed node, and that the two-argument constructor gives the same answer for every node.

@@ -1,11 +1,13 @@
 package com.ibm.wps.state.accessors.expansionstates;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Implementation for an expansions node that simply returns the default expansion state
- * for any expansion request.
+ * Implementation for a missing expansions node that returns the default expansion state for any
+ * expansion request. Individual nodes may be given the opposite of the site-wide default.
  *
  * @see com.ibm.portal.state.accessors.expansionstates.ExpansionStatesAccessor
  */
@@ -22,40 +24,69 @@
    */
   protected final boolean iDefaultState;
   /**
-   * defaultState is fixed for the life of the instance, so a pooled instance keeps the value it
-   * was created with.
+   * The object ids of the nodes whose default is the opposite of iDefaultState.
+   */
+  private final Set iDeviatingIds;
+  /**
+   * The unique names of the same nodes, as far as they have one.
+   */
+  private final Set iDeviatingNames;
+  /**
+   * Creates an accessor that answers with defaultState for every node.
    */
   public EmptyExpansionStatesAccessor(final com.ibm.portal.pool.ObjectPool pool,
                                       final boolean defaultState) {
+    this(pool, defaultState, Collections.EMPTY_MAP);
+  }
+  /**
+   * Creates an accessor that answers with defaultState, except for the given nodes. The default
+   * and the deviating nodes are fixed for the life of the instance, so a pooled instance keeps
+   * the values it was created with and one pool should only serve one such combination.
+   *
+   * @param pool The pool the accessor belongs to.
+   * @param defaultState The default state as configured for the site.
+   * @param deviatingNodes The nodes whose default is the opposite of defaultState, with the
+   *        ObjectID as key and the unique name as value. The value is null for a node without a
+   *        unique name. The map itself must not be null.
+   */
+  public EmptyExpansionStatesAccessor(final com.ibm.portal.pool.ObjectPool pool,
+                                      final boolean defaultState,
+                                      final Map deviatingNodes) {
     super(pool);
     iDefaultState = defaultState;
+    // Copy both views, later changes to the map must not reach this instance.
+    iDeviatingIds = new HashSet(deviatingNodes.keySet());
+    iDeviatingNames = new HashSet(deviatingNodes.values());
+    // Nodes without a unique name can only be found by their id.
+    iDeviatingNames.remove(null);
   }
   /**
    * Return the default expansion state.
    *
    * @param id The id of the nav node the state of which is being queried.
-   * @return The default state as configured for the site.
+   * @return The default state as configured for the site, or its opposite for a deviating node.
    */
   public boolean isExpanded(final com.ibm.portal.ObjectID id) {
-    return iDefaultState;
+    return iDeviatingIds.contains(id) ? !iDefaultState : iDefaultState;
   }
   /**
    * Return the default expansion state.
    *
    * @param uniqueName The unique name of the nav node the state of which is being queried.
-   * @return The default state as configured for the site.
+   * @return The default state as configured for the site, or its opposite for a deviating node.
    */
   public boolean isExpanded(final String uniqueName) throws com.ibm.portal.state.accessors.exceptions.MissingUniqueNameException, com.ibm.portal.state.accessors.exceptions.UnknownUniqueNameException {
-    // The unique name is never resolved, so neither declared exception is thrown here, even for an
-    // unknown name.
-    return iDefaultState;
+    // The unique name is only compared and never resolved, so neither declared exception is thrown
+    // here, even for an unknown name.
+    return iDeviatingNames.contains(uniqueName) ? !iDefaultState : iDefaultState;
   }
   /**
    * Returns false.
    */
   public boolean isToggled(final com.ibm.portal.ObjectID id) {
     // This accessor stands for a missing expansions node, so there are no toggled nodes and every
-    // query answers false.
+    // query answers false. This includes the deviating nodes: their state is a default of the site
+    // and not a recorded toggle.
     if(LOGGER.isLogging(112)) {
       LOGGER.exit(112, "isToggled()", false);
       }
